The commodity detail screen keeps its list in one untyped list and works out each row's layout from the element's runtime type. The adapter reports a single view type to the ListView, so it cannot reuse views safely. It inflates a fresh view for every row on every scroll, and it hands back the recycled view when an element is null. Titles and detail rows also behave like selectable list items even though they do nothing.

The list should say what kind each row is and reuse recycled rows of the same kind. A reused row must not keep styling from the row it showed before. Only the current-price row should act as a selectable item, and map values that cannot be shown should never reach the adapter.

Today onCreate builds a raw List and fills it with three kinds of objects. Section titles are Strings, detail rows are whatever values the detail maps hold, and the optional current-price row is a PriceEntry. ItemAdapter extends the raw ArrayAdapter and, in getView, branches on instanceof. A String becomes a section title, a PriceEntry becomes the clickable row, and anything else is cast to PriceRow. A null element simply returns oldView.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one view type. It would happily pass a recycled section-title TextView into getView for a detail row. The code avoids that by ignoring oldView entirely and inflating a new layout every time, which means a fresh inflate plus four findViewById calls per detail row on every scroll step.

The null branch is worse. On the first layout pass oldView is null, so getView returns null and the ListView fails. Later it may return a view built for some other kind of row. The raw types also hide what addSection really accepts. It takes a Map<String, ?> and appends every value unchecked. A String value would silently show up as an extra section heading, a PriceEntry value would become a second clickable chart row, and any other type would throw a ClassCastException only once the row scrolls into view.

I want the kind of each row decided once, when the list is built, and not guessed again at draw time. So I introduce a small nested Row holding an int kind and the value it shows. I add ROW_TITLE, ROW_DETAIL and ROW_PRICE, numbered 0 to 2 so they can serve directly as view types, and ROW_KINDS set to 3 as the view type count.

The list becomes a List<Row> and the adapter an ArrayAdapter<Row>. getItemViewType returns the row's kind and getViewTypeCount returns ROW_KINDS. With that contract the ListView only ever passes a recycled view of the same kind, so reusing oldView becomes safe.

I considered keeping the untyped list and only adding getItemViewType, with the same instanceof chain inside it. That would leave the cast to PriceRow and the null branch in place, and it would still let the wrong kinds of map values through. Deciding the kind in addSection and in onCreate, where the code already knows what it is adding, is the more honest place for that choice.

addSection now walks the map first and wraps only PriceRow values as ROW_DETAIL rows, keeping the map's iteration order. Other values, including null, are left out. The heading is added only if at least one row survives, so the existing rule that an empty section shows no heading extends naturally to a section with nothing showable. The title text is unchanged: a title resource reading "Prices" with extra "spot" still gives "Prices: spot", and a null extra still gives just "Prices". The current-price row is added as a ROW_PRICE row at the end, as before, so the order of titles, detail rows and the price row stays the same.

getView becomes a switch on the kind, delegating to titleView, priceView and detailView. The title and price rows simply reuse oldView when it is there. The price row still sets the PriceEntry as its tag and Table as its click listener, which onClick needs to build the Chart intent. Its title text is built exactly as before: the current-price label and the term's label, plus " USD/oz" when the term has a unit, the currency is "USD" and the entity is "oz".

The detail row is where recycling can leak state, because the old code relied on a freshly inflated view. It only set bold when the commodity is highlighted, and it left the arrow at its layout default when change is zero. A reused row would otherwise keep the up arrow of the row it last showed. To handle that I add a DetailHolder that is stored in the row's tag. It looks up the four views once and records the detail column's typeface and the arrow's background as the layout gave them.

On every bind, detailView sets the detail column to Typeface.DEFAULT_BOLD when commodity.isHighlighted() is true, and otherwise to the remembered typeface. The arrow gets arrowUp for a positive change and arrowDown for a negative one. In every other case, including zero, it gets the remembered default drawable back.

The detail row's tag now carries the holder, while the price row's tag still carries the PriceEntry. Because the two kinds never share recycled views, the tags never collide. onClick keeps working because it only acts on PriceEntry tags.

Here is a concrete case. Suppose the upper map holds a row "Spot" with change 1.5 and a row "Bid" with change 0, in that order. Today that gives the heading, then "Spot" with an up arrow and "Bid" with the default arrow, each freshly inflated. After the rework the first pass looks the same. If the list later rebinds the "Spot" view for "Bid" on scroll, the zero change restores the default arrow rather than leaving the up arrow behind.

A second case is a lower map holding only a null value. Today it yields the lower heading followed by a null element, and getView returns oldView, which is null on the first pass. After the rework that map contributes nothing, not even its heading.

I also override areAllItemsEnabled to return false and isEnabled to return true only for ROW_PRICE. Titles and detail rows then stop taking focus and the pressed highlight, which they never acted on. This probably also changes how the ListView draws dividers next to those rows, which I still have to check on a device.

The inflater is now fetched once in the constructor instead of per row, and the activity and items fields go away in favour of getItem. The constructor drops the unused id argument; its only caller is onCreate. Three comments need updating because they would become false: the file header that speaks of an untyped list picked by runtime type, the addSection comment about the adapter's cast, and the arrow comment. A Drawable import is needed for the holder.

A test should pin down several things. addSection must skip null and non-PriceRow values and must add no heading when none remain. Rows must come out in the same order as before, with the price row last. getItemViewType must match each row's kind. A detail view rebound from a positive change to zero must show the layout's default arrow again, and a non-highlighted commodity must leave the detail column in its layout typeface after the view was reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen for one commodity picked by the launching intent's "source" and
  * "commodity" extras: a headline, a source image, a price unit, and a list of section titles,
- * detail rows and an optional current-price row. onCreate fills one untyped list in a fixed order
- * and hands it to ItemAdapter, which picks a row layout from each element's runtime type. Only the
+ * detail rows and an optional current-price row. onCreate fills a list of rows tagged with their
+ * kind, in a fixed order, and hands it to ItemAdapter, which reports each kind as a view type and
+ * reuses recycled rows of the same kind. Only the
  * current-price row has Table as its click listener; clicking it opens Chart with that entry's
  * word, currency, period and entity. The commodity field is set in onCreate and read later by the
  * adapter when it styles detail rows.
@@ -28,6 +29,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,48 @@
      */
     private Commodity commodity;
 
+    /** Row kind of a section title; its value is the title String. */
+    private static final int ROW_TITLE = 0;
+
+    /** Row kind of a detail row; its value is a PriceRow. */
+    private static final int ROW_DETAIL = 1;
+
+    /** Row kind of the clickable current-price row; its value is a PriceEntry. */
+    private static final int ROW_PRICE = 2;
+
+    /** Number of row kinds, reported to the list as its view type count. */
+    private static final int ROW_KINDS = 3;
+
+    /**
+     * One line of the list: the kind decides the layout, the value is what the line shows.
+     */
+    private static final class Row {
+        final int kind;
+        final Object value;
+
+        Row(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     /** Add a titled section with rows from the given map. */
-    private void addSection(List list, Map<String, ?> table, int titleResId, String extra) {
+    private void addSection(List<Row> list, Map<String, ?> table, int titleResId, String extra) {
         // No title is added for a null or empty map, so an empty section never shows a heading.
         if (table == null || table.isEmpty()) {
+            return;
+        }
+        // Only PriceRow values become detail rows, in the map's iteration order. Any other value,
+        // including null, is left out, so the adapter never meets an element it cannot show.
+        final List<Row> rows = new ArrayList<Row>();
+        for (String key : table.keySet()) {
+            final Object value = table.get(key);
+            if (value instanceof PriceRow) {
+                rows.add(new Row(ROW_DETAIL, value));
+            }
+        }
+        // A map without a single PriceRow gets no heading either.
+        if (rows.isEmpty()) {
             return;
         }
         // With a title resource reading "Prices" and extra "spot", the heading becomes "Prices:
@@ -64,13 +104,8 @@
         if (extra != null) {
             title += ": " + extra;
         }
-        list.add(title);
-        // Only the values are added, in the map's iteration order. The adapter casts any element
-        // that is neither a String nor a PriceEntry to PriceRow, so these values are expected to
-        // be PriceRow.
-        for (String key : table.keySet()) {
-            list.add(table.get(key));
-        }
+        list.add(new Row(ROW_TITLE, title));
+        list.addAll(rows);
     }
 
     @Override
@@ -146,7 +181,7 @@
         final Term term = Term.find(commodityName);
         // Order matters: upper section, then lower section, then the price entry last, so the
         // clickable row always sits at the bottom.
-        final List items = new ArrayList();
+        final List<Row> items = new ArrayList<Row>();
         addSection(items, det.upperRows(), Strings.upperSection, det.upperTitle());
         addSection(items, det.lowerRows(), Strings.lowerSection, det.lowerNote());
 
@@ -162,10 +197,10 @@
             // The third entry of Chart.periods is the period the chart is opened with.
             final PriceEntry priceEntry = PriceEntry.create(term, currency, produced, Chart.periods[2]);
             if (priceEntry != null) {
-                items.add(priceEntry);
-            }
-        }
-        final ItemAdapter adapter = new ItemAdapter(this, 0, items);
+                items.add(new Row(ROW_PRICE, priceEntry));
+            }
+        }
+        final ItemAdapter adapter = new ItemAdapter(this, items);
         setListAdapter(adapter);
         ActionBar bar = getActionBar();
         if (bar != null) {
@@ -177,73 +212,131 @@
     /*
      * Own adapter class, allows to flexibly define rows.
      */
-    private class ItemAdapter extends ArrayAdapter {
-
-        private final Activity activity;
-        private final List items;
+    private class ItemAdapter extends ArrayAdapter<Row> {
+
+        private final LayoutInflater inflater;
 
         /**
-         * getView inflates its own layouts, so the resource id 0 given to ArrayAdapter is not used
-         * for these rows.
+         * Rows are inflated from their own layout per kind, so the resource id 0 given to
+         * ArrayAdapter is not used for them.
          */
-        ItemAdapter(Activity outerActivity, int id, List list) {
-            super(outerActivity, id, list);
-            activity = outerActivity;
-            items = list;
+        ItemAdapter(Activity outerActivity, List<Row> list) {
+            super(outerActivity, 0, list);
+            inflater = outerActivity.getLayoutInflater();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KINDS;
+        }
+
+        @Override
+        public int getItemViewType(int location) {
+            return getItem(location).kind;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only the current-price row reacts to touch; titles and detail rows take no selection.
+         */
+        @Override
+        public boolean isEnabled(int location) {
+            return getItem(location).kind == ROW_PRICE;
         }
 
         @Override
         public View getView(int location, View oldView, ViewGroup parent) {
-            Object object = items.get(location);
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            if (object == null) {
-                // A null element returns the recycled view as it is. Every other element gets a
-                // freshly inflated view, with no reuse.
-                return oldView;
-            } else if (object instanceof String) {
-                final View onlyItem = inflater.inflate(Layouts.sectionTitle, parent, false);
-                final TextView title = (TextView) onlyItem;
-                title.setText((String) object);
-                return onlyItem;
-            } else if (object instanceof PriceEntry) {
-                final View currentItem = inflater.inflate(Layouts.currentPriceRow, parent, false);
-                // onClick reads this tag back to build the Chart intent.
-                currentItem.setTag(object); // Entry defines a Chart View
-                currentItem.setOnClickListener(Table.this);
-                final PriceEntry priceEntry = (PriceEntry) object;
-                final Term term = priceEntry.term();
-                final TextView title = (TextView) currentItem.findViewById(Ids.currentPriceTitle);
-                String text = getString(Strings.currentPrice) + " " + getString(term.labelResId());
-                // For terms with a unit, a currency "USD" and entity "oz" add " USD/oz" to the
-                // title.
-                if (term.unit() != null) {
-                    text += " " + priceEntry.currency() + "/" + priceEntry.entity();
-                }
-                title.setText(text);
-                return currentItem;
+            // The list hands back only views of the same view type, so a recycled view always
+            // has the layout of the row kind asked for.
+            final Row row = getItem(location);
+            switch (row.kind) {
+                case ROW_TITLE:
+                    return titleView((String) row.value, oldView, parent);
+                case ROW_PRICE:
+                    return priceView((PriceEntry) row.value, oldView, parent);
+                default:
+                    return detailView((PriceRow) row.value, oldView, parent);
+            }
+        }
+
+        private View titleView(String text, View oldView, ViewGroup parent) {
+            final TextView title = (TextView) (oldView != null
+                    ? oldView : inflater.inflate(Layouts.sectionTitle, parent, false));
+            title.setText(text);
+            return title;
+        }
+
+        private View priceView(PriceEntry priceEntry, View oldView, ViewGroup parent) {
+            final View currentItem = oldView != null
+                    ? oldView : inflater.inflate(Layouts.currentPriceRow, parent, false);
+            // onClick reads this tag back to build the Chart intent.
+            currentItem.setTag(priceEntry); // Entry defines a Chart View
+            currentItem.setOnClickListener(Table.this);
+            final Term term = priceEntry.term();
+            final TextView title = (TextView) currentItem.findViewById(Ids.currentPriceTitle);
+            String text = getString(Strings.currentPrice) + " " + getString(term.labelResId());
+            // For terms with a unit, a currency "USD" and entity "oz" add " USD/oz" to the
+            // title.
+            if (term.unit() != null) {
+                text += " " + priceEntry.currency() + "/" + priceEntry.entity();
+            }
+            title.setText(text);
+            return currentItem;
+        }
+
+        private View detailView(PriceRow priceRow, View oldView, ViewGroup parent) {
+            final DetailHolder holder;
+            if (oldView == null) {
+                holder = new DetailHolder(inflater.inflate(Layouts.detailRow, parent, false));
             } else {
-                final View item = inflater.inflate(Layouts.detailRow, parent, false);
-                final PriceRow priceRow = (PriceRow) object;
-                ((TextView) item.findViewById(Ids.rowLabel)).setText(priceRow.label);
-                ((TextView) item.findViewById(Ids.rowValue)).setText(priceRow.value);
-                final TextView detail = (TextView) item.findViewById(Ids.rowDetail);
-                detail.setText(priceRow.detail);
-                // The detail column is set in bold for every row when the outer commodity is
-                // highlighted.
-                if (commodity.isHighlighted()) {
-                    detail.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                final ImageView arrow = (ImageView) item.findViewById(Ids.rowArrow);
-                // A change of zero sets neither drawable, so the arrow keeps its layout default.
-                if (priceRow.change > 0) {
-                    arrow.setBackgroundResource(Drawables.arrowUp);
-                }
-                if (priceRow.change < 0) {
-                    arrow.setBackgroundResource(Drawables.arrowDown);
-                }
-                return item;
-            }
+                holder = (DetailHolder) oldView.getTag();
+            }
+            holder.label.setText(priceRow.label);
+            holder.value.setText(priceRow.value);
+            holder.detail.setText(priceRow.detail);
+            // The detail column is set in bold for every row when the outer commodity is
+            // highlighted; otherwise it gets back the typeface its layout gave it.
+            holder.detail.setTypeface(commodity.isHighlighted()
+                    ? Typeface.DEFAULT_BOLD : holder.detailTypeface);
+            // A change of zero restores the arrow's layout default, since a recycled row may
+            // still show the arrow of the row it showed before.
+            if (priceRow.change > 0) {
+                holder.arrow.setBackgroundResource(Drawables.arrowUp);
+            } else if (priceRow.change < 0) {
+                holder.arrow.setBackgroundResource(Drawables.arrowDown);
+            } else {
+                holder.arrow.setBackgroundDrawable(holder.arrowDefault);
+            }
+            return holder.view;
+        }
+    }
+
+    /**
+     * Views of one detail row, kept in the row's tag together with the layout defaults that a
+     * recycled row has to get back.
+     */
+    private static final class DetailHolder {
+        final View view;
+        final TextView label;
+        final TextView value;
+        final TextView detail;
+        final ImageView arrow;
+        final Typeface detailTypeface;
+        final Drawable arrowDefault;
+
+        DetailHolder(View item) {
+            view = item;
+            label = (TextView) item.findViewById(Ids.rowLabel);
+            value = (TextView) item.findViewById(Ids.rowValue);
+            detail = (TextView) item.findViewById(Ids.rowDetail);
+            arrow = (ImageView) item.findViewById(Ids.rowArrow);
+            detailTypeface = detail.getTypeface();
+            arrowDefault = arrow.getBackground();
+            item.setTag(this);
         }
     }
 }
